Callers of the headless login and profile switch commands wait for a completion broadcast, but some requests never get one. If the email, password or profile guid is left out, if the platform has no UserAgent, or if login ends in a LoginException, the command throws and the caller waits for nothing. These cases should produce the usual completion broadcast with success false, the caller's requestId and a null ucid. An empty required value should count as missing. A missing UserAgent should still raise its present exception, and logout and guest account creation should behave as now.

The headless commands work as a request and a reply. A caller sends an intent with a requestId, and for login and profile switch it gets back a completion broadcast carrying success, requestId and ucid. That contract already has a way to say that something went wrong, because login derives success from whether ucid is non-null. The weakness is that several ordinary failures leave the function by an exception before any broadcast is sent, so the caller cannot tell a rejected request from a slow one.

The first gap is in the extras. The login branch reads email and password with getStringExtra followed by a not-null assertion, and the profile switch branch does the same with profileGuid. Leaving one of them out is a plain caller mistake, yet it surfaces as a NullPointerException inside the command. The broadcast further down is never reached, and nothing tells the sender which request went wrong.

The second gap is the UserAgent lookup at the top of handleIntent. When the platform returns null, an IllegalArgumentException with the text "Required value was null." is thrown before the action is read. A perfectly valid login request can therefore fail in silence, probably when it arrives before the platform has finished starting. The caller has done nothing wrong there and has the most reason to want an answer, since a retry may well succeed.

The third gap is in headlessLogin. It turns a TimeoutCancellationException into null, which becomes a failed reply, but lets every other exception through. I know that the login helper returns the value of awaitPlayerId from a PlayerAccessListener, and that listener probably raises LoginException when access is gained without a player id. LoginException is the standard way of saying that a login did not work, so it deserves the same treatment as a timeout.

I want one definition of the reply. Both branches build the same four-part broadcast by hand: the package restriction, success, requestId and ucid. If I add failure paths beside them, that block gets copied several more times and the copies can drift. So sendCompletion builds it once, and both the normal and the failure paths use it. The extras keep their names and types, and the package restriction remains, so a receiver that reads today's replies reads the new ones as well.

On top of that, sendRejection covers commands that cannot start. It maps the incoming action to its completion action and sends success false with a null ucid. Only login and profile switch have an entry in that mapping. For anything else it logs and returns. A logout reply probably means to its receiver that the logout has ended, so sending one when no logout was attempted would mislead. I prefer to leave logout and guest account creation without a new reply, since giving them one is a separate decision about what that reply should say.

For the missing UserAgent I send the rejection and then throw the same IllegalArgumentException with the same text. Swallowing it would be tidy for login, but whatever runs the command may log or react to that exception, and this still has to be checked. Replying first and throwing second gives the caller its answer and hides nothing. The lookup also stays ahead of the handling of the action, so an intent with no action still raises the exception when the UserAgent is absent, as it does now.

Missing extras are different. I do not rethrow there, because the request has been fully answered and there is no fault in the app to report. The helper requiredExtras collects every name that is absent or empty, so a login lacking both values logs both names at once. It passes only names to the log and never values, which matters because one of them is a password. On success it returns the values in the order in which the names were given, which lets the login branch destructure them into email and password.

I considered wrapping the whole of handleIntent in a broad catch that always replies with failure. It would be shorter, but it would also catch CancellationException in a suspending function, which breaks cancellation, and it would report real programming errors as failed logins. Naming the expected failures is safer. Anything that is neither a timeout nor a LoginException still propagates out of headlessLogin, and the comment there now says so.

Emptiness needs a decision. An empty email, password or guid cannot identify anything, and today it is handed on to the login or to selectProfile, so a login attempt may run until its limit of 20000 ms for no purpose. I count empty as missing. I do not go as far as blank, because a password made only of spaces is unusual but possible, and I do not trim, so every non-empty value travels on exactly as the caller sent it. The PIN is optional, and I leave its handling alone.

Take a login intent with requestId "r1", email "a@example.com" and no password. Under the present lines the email is read, the assertion on password throws NullPointerException, and no completion is broadcast. Under the new lines requiredExtras finds that password is missing, logs its name, and HEADLESS_LOGIN_COMPLETE goes out with success false, requestId "r1" and a null ucid. The function then returns, so headlessLogin is never called.

Now take a login intent with both values present and requestId "r2", where the login block throws LoginException. At present the exception leaves headlessLogin, the computation of success is skipped, and "r2" is never answered. With the new catch headlessLogin returns null, success becomes false, and the ordinary reply at the end of the branch carries "r2" with a null ucid. A login that yields the id "p1" still gives success true and ucid "p1" on both sides.

A request without a requestId is a small edge of its own. The value is read as nullable and put into the reply as it stands, and I keep that, so such a caller gets a reply with a null requestId. Rejecting it would take an answer away from callers that send one request at a time and have no need to match replies. The opening description also has to change, since it lists the timeout as the only failure that is reported with a null ucid.

Tests should capture the broadcasts and check action, package and all three extras for a missing email, a missing password, an empty password and a missing profileGuid, and should check that neither login nor selectProfile is invoked in those cases. With a platform that returns no UserAgent, login and profile switch should each send one failed reply and still throw IllegalArgumentException, while logout should throw without any broadcast. A LoginException should give a failed login reply, a different exception should still escape, and a successful login and switch should produce the same extras as today.

@@ -3,7 +3,9 @@
  * switch and guest account creation. run hands each intent to handleIntent, which looks up the
  * UserAgent from the platform, branches on the intent action and, for most actions, broadcasts a
  * completion intent that echoes the caller's requestId. Login is capped at 20 seconds, and a
- * timeout is reported as a failure with a null ucid. PlayerAccessListener turns the first
+ * timeout or a LoginException is reported as a failure with a null ucid. Login and profile switch
+ * commands that cannot start, because a required extra is missing or empty or because there is no
+ * UserAgent, are answered with the same kind of failure. PlayerAccessListener turns the first
  * player-access-gained event into a suspending result holding the player id.
  */
 package com.netflix.games.internal.c
@@ -40,6 +42,63 @@
 
     private data class ProfileSwitchResult(val success: Boolean, val playerId: String?)
 
+    /**
+     * Broadcasts the reply to a login or profile switch command. setPackage restricts delivery to
+     * this app's own package, and requestId lets the caller match the reply to its request.
+     */
+    private fun sendCompletion(
+        context: Context,
+        completeAction: String,
+        requestId: String?,
+        success: Boolean,
+        ucid: String?
+    ) {
+        context.sendBroadcast(Intent(completeAction).apply {
+            setPackage(context.packageName)
+            putExtra("success", success)
+            putExtra("requestId", requestId)
+            putExtra("ucid", ucid)
+        })
+    }
+
+    /**
+     * Reports a command that could not be started. Only login and profile switch have a reply that
+     * can express a failure, so any other action is logged and left unanswered.
+     */
+    private fun sendRejection(
+        context: Context,
+        action: String?,
+        requestId: String?,
+        reason: String
+    ) {
+        Log.getMetric(logTag(), "Rejected $action: $reason")
+        val completeAction = when (action) {
+            INTENT_HEADLESS_LOGIN -> INTENT_HEADLESS_LOGIN_COMPLETE
+            INTENT_HEADLESS_PROFILE_SWITCH -> INTENT_HEADLESS_PROFILE_SWITCH_COMPLETE
+            else -> return
+        }
+        sendCompletion(context, completeAction, requestId, false, null)
+    }
+
+    /**
+     * Returns the values of the named extras in the order given. If any of them is missing or
+     * empty, the command is rejected and null is returned. Only the names are logged, since the
+     * values may be credentials.
+     */
+    private fun requiredExtras(
+        context: Context,
+        intent: Intent,
+        requestId: String?,
+        vararg names: String
+    ): List<String>? {
+        val missing = names.filter { intent.getStringExtra(it).isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            sendRejection(context, intent.action, requestId, "missing or empty extras $missing")
+            return null
+        }
+        return names.mapNotNull { intent.getStringExtra(it) }
+    }
+
     private suspend fun switchProfile(
         userAgent: UserAgent,
         profileGuid: String,
@@ -99,47 +158,48 @@
 
     private suspend fun handleIntent(context: Context, intent: Intent, platform: NetflixPlatform) {
         val requestId = intent.getStringExtra("requestId")
-        // If the platform has no UserAgent, this throws before the action is read, so the caller
-        // receives no completion broadcast.
-        val userAgent = (platform.CompositeMetrics().putMetric(UserAgent::class.java) ?: throw IllegalArgumentException("Required value was null.")) as UserAgent
+        // If the platform has no UserAgent, login and profile switch callers are sent a failure
+        // before this throws. For the other actions it only throws.
+        val agent = platform.CompositeMetrics().putMetric(UserAgent::class.java)
+        if (agent == null) {
+            sendRejection(context, intent.action, requestId, "no UserAgent available")
+            throw IllegalArgumentException("Required value was null.")
+        }
+        val userAgent = agent as UserAgent
         
         // An intent with no action returns without replying, and an action outside the four
         // handled here falls through silently.
         when (intent.action ?: return) {
             INTENT_HEADLESS_LOGIN -> {
-                // A missing email or password throws NullPointerException here, and no completion
-                // broadcast is sent.
-                val email = intent.getStringExtra("email")!!
-                val password = intent.getStringExtra("password")!!
+                // A missing or empty email or password has already been answered with a failure
+                // when requiredExtras returns null, so no login is attempted.
+                val (email, password) =
+                    requiredExtras(context, intent, requestId, "email", "password") ?: return
                 val ucid = headlessLogin(userAgent, email, password)
                 // A null ucid counts as failure, so a 20-second timeout produces success=false and
                 // a null ucid extra.
                 val success = ucid != null
                 
                 Log.set(logTag(), "Headless login success: $success, sending broadcast")
-                // setPackage restricts delivery to this app's own package, and requestId lets the
-                // caller match the reply to its request.
-                context.sendBroadcast(Intent(INTENT_HEADLESS_LOGIN_COMPLETE).apply {
-                    setPackage(context.packageName)
-                    putExtra("success", success)
-                    putExtra("requestId", requestId)
-                    putExtra("ucid", ucid)
-                })
+                sendCompletion(context, INTENT_HEADLESS_LOGIN_COMPLETE, requestId, success, ucid)
             }
             INTENT_HEADLESS_PROFILE_SWITCH -> {
-                val profileGuid = intent.getStringExtra("profileGuid")!!
+                // As with login, a missing or empty guid has already been answered with a failure.
+                val (profileGuid) =
+                    requiredExtras(context, intent, requestId, "profileGuid") ?: return
                 // The PIN is optional; when it is absent, null is passed to selectProfile.
                 val profilePin = intent.getStringExtra("profilePin")
                 val result = switchProfile(userAgent, profileGuid, profilePin)
                 
                 // The reply is sent on both success and failure, with result.success telling the
                 // two apart.
-                context.sendBroadcast(Intent(INTENT_HEADLESS_PROFILE_SWITCH_COMPLETE).apply {
-                    setPackage(context.packageName)
-                    putExtra("success", result.success)
-                    putExtra("requestId", requestId)
-                    putExtra("ucid", result.playerId)
-                })
+                sendCompletion(
+                    context,
+                    INTENT_HEADLESS_PROFILE_SWITCH_COMPLETE,
+                    requestId,
+                    result.success,
+                    result.playerId
+                )
             }
             INTENT_HEADLESS_LOGOUT -> {
                 val ended = userAgent.logoutUser()
@@ -160,13 +220,16 @@
     private suspend fun headlessLogin(userAgent: UserAgent, email: String, password: String): String? {
         return try {
             // withTimeout cancels the block after 20000 ms, which is 20 seconds, and throws
-            // TimeoutCancellationException. That exception is caught and turned into null, while
-            // any other exception propagates to the caller.
+            // TimeoutCancellationException. That exception and LoginException are caught and turned
+            // into null, while any other exception propagates to the caller.
             withTimeout(20000L) {
                 headlessLoginBlock(userAgent, email, password)
             }
         } catch (e: TimeoutCancellationException) {
             Log.putMetric(logTag(), "Headless login timed out after 20000ms")
+            null
+        } catch (e: LoginException) {
+            Log.getMetric(logTag(), "Headless login failed: ${e.message}")
             null
         }
     }
